When a column page comes back with no items, the feed keeps whatever footer state it had before. If the server's total count promised more than it actually delivers, the loading footer stays on after an empty page. Paging then probably asks for the same page again, or shows a spinner that never resolves. An empty page should be treated as the end of the list: the footer should go away and the list should refresh. Non-empty pages and null payloads should behave exactly as they do today.

Today the callback hides progress and runs the fragment-manager step. It casts the response data to a PostResponse and, when the payload is not null, merges it into column items. Only when that list is non-empty does it touch the adapter: it appends the items, sets `hasFooter` from a comparison of `getRawItemCount()` against the total count, sets the fragment as listener and notifies. When the merged list is empty, the only effect is the "list objects for '%s' is empty" warning. `hasFooter` keeps whatever value an earlier page left there.

That is the gap. The footer decision rests entirely on the server's total count, and it is only made on pages that bring something. Suppose the adapter holds 20 raw items from a first page, the response claims a total of 50, and the footer is therefore on. If the next page merges to zero items, for example because the server filtered them out or its count is stale, the present code logs the warning and leaves `hasFooter` true. Since the fragment is the adapter's listener, reaching the footer probably triggers another load of the same page, and the loop only ends when something else changes. The callback serves the playlists, favorites and regular content loads alike, so every column type has this exposure.

The fix belongs in the empty branch. An empty page is the clearest possible sign that there is nothing further to fetch, whatever the total says. So when the merged list is empty and the adapter's footer is currently on, I turn it off and notify the adapter so the footer row disappears. When the footer is already off, as on a first page that comes back empty, nothing needs redrawing. In that case I leave the adapter untouched, which matches today's behaviour of not notifying on empty pages. The warning is still logged in the same place and with the same text.

The notify call can throw IllegalStateException while the list is scrolling, and the existing code already catches and logs "Can't notify when Recycler View Scrolling" for it. The empty branch now needs the same protection. Rather than copy the try/catch, I move it into a small private static helper that both branches call. The explanatory comment moves with it. The old early `return` statements inside the try and catch become a single `return` after the helper call. That keeps the non-empty path from falling through to the empty-list warning, just as before.

The footer computation also gets its own helper, which returns whether the raw count is still below the total. That is the exact negation of the current `>=` test that clears `z`, so 20 of 50 still keeps the footer and 50 of 50 still drops it. The comment with those numbers stays next to the assignment. The helper takes the already-cast `postResponse` instead of calling `response.getData()` and casting a second time. That is probably the same object, so the value compared is unchanged, and the code avoids a redundant cast of the response.

I considered a different approach: when a page returns fewer items than requested, treat it as the last page. The callback has no idea of the requested page size, though. The column config and builder live in the fragment, and guessing would couple this class to request details it does not own. Emptiness is observable right here and carries no such assumption, so it is the safer trigger.

Some cases stay as they are. A null payload still skips all list work, so the comment about neither the adapter nor the warning being touched remains true. A DataRequestException is still caught and logged with `Timber.e`. On an empty page I do not set the fragment as listener, because the original code did not either. If an earlier page installed the listener, it is already in place. If it did not, there is no footer to act on.

Under the new lines, the earlier example plays out like this. The footer is on with 20 of 50, and the empty page arrives. The warning is logged, `hasFooter` becomes false and the adapter is notified, so the footer row goes away and paging stops. A normal page of 30 items that brings the raw count to 50 appends them, computes 50 < 50 as false, clears the footer and notifies, exactly as today. If notify throws during a scroll on the empty path, the flag is still cleared and the scroll warning is logged. That mirrors how the non-empty path keeps the appended items despite the failure.

Tests should cover four cases. First, an empty page with the footer on clears `hasFooter` and notifies once. Second, an empty page with the footer off leaves the adapter unnotified. Third, a non-empty page still sets the footer from the raw-count-versus-total comparison at both the 20/50 and 50/50 boundaries, and still installs the fragment as listener. Fourth, a null payload still touches nothing. The class header comment also needs a clause about empty pages so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Handles a column page's network response by hiding progress, possibly calling Z() on the m0()
  * result, then merging the payload into column items and appending them to the feed adapter. The
  * footer flag is set from whether the adapter's raw count has reached the server total, and the
- * fragment becomes the adapter's listener. A DataRequestException is logged and otherwise
- * swallowed.
+ * fragment becomes the adapter's listener. A page that merges to no items ends paging: an active
+ * footer is turned off and the adapter refreshed, whatever the server total claims. A
+ * DataRequestException is logged and otherwise swallowed.
  */
 package app.columns;
 
@@ -44,31 +45,40 @@
             if (postResponse != null) {
                 List<Content> items = AbstractItemsFragment.mergeItems(postResponse, fragment.columnConfig);
                 Timber.d("onDataReceived: %s", items.size());
+                BaseFeedAdapter baseFeedAdapter = fragment.adapter;
                 if (!items.isEmpty()) {
-                    fragment.adapter.items.addAll(items);
-                    BaseFeedAdapter baseFeedAdapter = fragment.adapter;
+                    baseFeedAdapter.items.addAll(items);
                     // The footer stays on while more items remain: 20 raw items against a total of
                     // 50 keep it, and 50 of 50 drop it.
-                    boolean z = true;
-                    if (baseFeedAdapter.getRawItemCount() >= ((PostResponse) response.getData()).getTotalCount()) {
-                        z = false;
-                    }
-                    baseFeedAdapter.hasFooter = z;
+                    baseFeedAdapter.hasFooter = hasMorePages(baseFeedAdapter, postResponse);
                     baseFeedAdapter.listener = fragment;
-                    // notifyDataSetChanged can throw IllegalStateException while the list scrolls;
-                    // it is caught and logged, and the new items have already been added.
-                    try {
-                        baseFeedAdapter.notifyDataSetChanged();
-                        return;
-                    } catch (IllegalStateException e) {
-                        Timber.w("Can't notify when Recycler View Scrolling");
-                        return;
-                    }
+                    notifyAdapter(baseFeedAdapter);
+                    return;
                 }
                 Timber.w("list objects for '%s' is empty", fragment.columnConfig.getName());
+                // An empty page means there is nothing more to fetch, even if the server total
+                // says otherwise; leaving the footer on would keep asking for the same page.
+                if (baseFeedAdapter.hasFooter) {
+                    baseFeedAdapter.hasFooter = false;
+                    notifyAdapter(baseFeedAdapter);
+                }
             }
         } catch (DataRequestException e) {
             Timber.e(e);
         }
     }
+
+    private static boolean hasMorePages(BaseFeedAdapter adapter, PostResponse postResponse) {
+        return adapter.getRawItemCount() < postResponse.getTotalCount();
+    }
+
+    // notifyDataSetChanged can throw IllegalStateException while the list scrolls; it is caught
+    // and logged, and the adapter state has already been updated.
+    private static void notifyAdapter(BaseFeedAdapter adapter) {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            Timber.w("Can't notify when Recycler View Scrolling");
+        }
+    }
 }
